Every debounced request waits in one shared place, so a request of one kind silently cancels an unrelated request made less than 300 ms earlier, and the cancelled listener never hears back. A screen that asks for two different things in quick succession gets only the second answer. Callers should be able to say which requests belong together, so that a new request replaces only a waiting one from the same group and other groups still go out after their own 300 ms. Calls that name no group must keep behaving as they do today, cancelling each other.

The debouncer has one handler and one kind of message. After its `$surgeonFlag` check, `fetchDebounced` calls `handler.removeMessages(DebounceHandler.MSG_DEBOUNCE)`, which drops whatever is queued under that code, and then posts the new request with a 300 ms delay. That is right for a burst of the same request, where only the last matters. It is wrong for two different requests that happen to come close together, because nothing in the message says what the request is for.

The comment on `instance` already admits this: the object is shared, so a request from one screen replaces another's, and the listener of the replaced one never hears back. It can also happen inside a single screen. The SKU selection activity sends one request with a `PostFeeListener` and another with an `InstallmentListener` through this same instance. Whether the two ever fall within 300 ms of each other still has to be checked there, but if they do, one answer is lost without any signal.

Take a post fee request at 0 ms and an installment request at 120 ms. Under the present lines the second call removes the first message, so only the installment request goes out, at 420 ms. If each is given a slot of its own, the post fee request goes out at 300 ms and the installment request at 420 ms. If neither names a slot, the result is the same as now: only the second, at 420 ms.

What I want is a caller-chosen slot, with cancellation confined to it. I add an overload of `fetchDebounced` that takes the slot first, and the two-argument form passes a private `SHARED_SLOT` object. Existing calls therefore compile unchanged and still cancel one another. The shared slot is a plain `new Object()` and not a string, so no key a caller picks can equal it by accident.

The obvious alternative is to make `instance` less shared, with one debouncer per screen. That would not help a screen with two kinds of request, and it would multiply handlers. Another is to use a different `what` per slot, since `removeMessages` already works on that number. It needs no bookkeeping, but callers would have to agree on integers across screens, and a collision would bring back exactly the silent loss I am removing. An arbitrary object compared by `equals` lets a caller use a string or an enum constant.

`Handler` can also remove messages by code and object, but it matches the object by identity, and the object in our messages is the `PendingRequest`, not the slot. So I need to know which `PendingRequest` is waiting in each slot. A map in `DebounceHandler` from slot to `PendingRequest` gives that: putting the new request returns the previous one, and that is the object to remove. One trap is that passing null as the object to `removeMessages` matches every message with that code. The first request in a slot has no predecessor, so without a check it would wipe out all other slots. The null check there is essential, and I leave a comment saying so.

The map must not grow or hold listeners once they are done. When a message is delivered, the handler releases the slot before sending the request. It does so only if the map still points at that same `PendingRequest`. Otherwise a newer request may have taken the slot just as the old message was being delivered, and clearing it would leave the newer one impossible to cancel. A slot key is thus normally held for about as long as the request waits, so even a short-lived object is tolerable as a key.

Threads matter a little more than before, because a plain `HashMap` is now touched by callers and by the thread the handler runs on. I guard it with its own lock. In `fetchDebounced` the lock covers the swap, the removal and the post together. If the post were outside, a second thread could replace a request whose message is not queued yet, find nothing to remove, and both would go out. The network call itself stays outside the lock, since releasing the slot finishes before `asyncNetRequest` runs.

The methods here start with a `$surgeonFlag` check against a numbered id, and the new ones follow suit. The two-argument `fetchDebounced` keeps id "2" with the same three arguments, so anything that answers to that id receives what it receives now. The overload takes "3" in the outer class and the release method takes "3" in `DebounceHandler`, whose ids are counted separately.

Several comments become wrong or incomplete. The header says any waiting request is cancelled, the class comment promises that only the last request survives, and the comment on `instance` says every caller shares one slot. Each has to speak of slots now. The worked example in `fetchDebounced` with calls at 0, 100 and 250 ms still holds, but within one slot, so it moves to the overload's documentation.

A test should pin the separation with interleaved slots: "a" at 0 ms, "b" at 100 ms, "a" at 250 ms. The present code sends only the third, at 550 ms. The new code should send the "b" request at 400 ms and the second "a" request at 550 ms, and never the first "a". A second case should make the same three calls without a slot and expect just the last. A third should let a slot's request go out, use the slot again, and check that the new request is sent and that the map is empty afterwards. Moving the SKU screen to separate slots is a decision for that screen and is left to it.

@@ -1,7 +1,8 @@
 /*
- * Delays each network request by 300 ms through a handler and cancels any request still waiting,
- * so only the last of a quick burst reaches NetService. fetchDebounced wraps the request and
- * listener in a PendingRequest, drops the queued message and posts a new delayed one.
+ * Delays each network request by 300 ms through a handler and cancels any request still waiting
+ * in the same slot, so only the last of a quick burst reaches NetService. Callers may name a slot;
+ * those who do not all share one. fetchDebounced wraps the request and listener in a
+ * PendingRequest, drops the message queued for that slot and posts a new delayed one.
  * DebounceHandler later unwraps it and calls asynConnect. Every method first checks $surgeonFlag
  * and, when it supports that method's id, hands the call to surgeon$dispatch and skips its own
  * body.
@@ -10,6 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import service.ServiceLocator;
 
@@ -21,17 +25,24 @@
 
 /**
  * 网络请求防抖器：
- * 在 300ms 内连续发起的请求仅保留最后一次，减少无效网络调用。
+ * 同一 slot 在 300ms 内连续发起的请求仅保留最后一次，减少无效网络调用。
  *
  * 使用方式：
  * NetDebouncer.getInstance().fetchDebounced(netRequest, dataListener);
+ * NetDebouncer.getInstance().fetchDebounced(slot, netRequest, dataListener);
  */
 public final class NetDebouncer {
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * There is one shared instance, so every caller shares one pending slot: a request from one
-     * screen replaces another's, whose listener then never hears back.
+     * Slot of all requests that name none. A plain object, so no caller's key can equal it.
+     */
+    private static final Object SHARED_SLOT = new Object();
+
+    /**
+     * There is one shared instance, so callers that name no slot share one: a request from one
+     * screen replaces another's, whose listener then never hears back. Requests in different
+     * slots do not affect each other.
      */
     public static final NetDebouncer instance = new NetDebouncer();
 
@@ -51,6 +62,7 @@
     public final DebounceHandler handler = new DebounceHandler();
 
     public static final class PendingRequest {
+        public Object slot;
         public NetRequest request;
         public NetDataListener listener;
     }
@@ -61,24 +73,48 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, request, listener});
             return;
         }
-        // Example: calls at 0, 100 and 250 ms each cancel the message before them, so only the
-        // third request goes out, at 550 ms.
-        handler.removeMessages(DebounceHandler.MSG_DEBOUNCE);
+        fetchDebounced(SHARED_SLOT, request, listener);
+    }
+
+    /**
+     * Debounces the request against those of the same slot only. Slots are compared with equals,
+     * so a string or an enum constant will do.
+     *
+     * Example: calls at 0, 100 and 250 ms in one slot each cancel the message before them, so
+     * only the third request goes out, at 550 ms.
+     */
+    public final void fetchDebounced(Object slot, NetRequest request, NetDataListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, slot, request, listener});
+            return;
+        }
         PendingRequest pending = new PendingRequest();
+        pending.slot = slot;
         pending.request = request;
         pending.listener = listener;
 
         Message msg = new Message();
         msg.what = DebounceHandler.MSG_DEBOUNCE;
         msg.obj = pending;
-        // 延迟发送，期间的新请求会取代本次请求
-        handler.sendMessageDelayed(msg, DebounceHandler.DEBOUNCE_DELAY);
+        synchronized (handler.waiting) {
+            PendingRequest previous = handler.waiting.put(slot, pending);
+            // A null object would match the messages of every slot.
+            if (previous != null) {
+                handler.removeMessages(DebounceHandler.MSG_DEBOUNCE, previous);
+            }
+            // 延迟发送，期间同一 slot 的新请求会取代本次请求
+            handler.sendMessageDelayed(msg, DebounceHandler.DEBOUNCE_DELAY);
+        }
     }
 
     public static final class DebounceHandler extends Handler {
         private static transient ISurgeon $surgeonFlag;
         private static final int MSG_DEBOUNCE = 1;
         private static final long DEBOUNCE_DELAY = 300L;
+
+        /** The request waiting in each slot; guarded by its own lock. */
+        private final Map<Object, PendingRequest> waiting = new HashMap<>();
 
         public final NetService netService =
                 ServiceLocator.get(NetService.class);
@@ -93,7 +129,22 @@
             super.handleMessage(msg);
             if (msg.what == MSG_DEBOUNCE) {
                 PendingRequest pending = (PendingRequest) msg.obj;
+                releaseSlot(pending);
                 asyncNetRequest(pending);
+            }
+        }
+
+        private void releaseSlot(final PendingRequest pending) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                surgeon.surgeon$dispatch("3", new Object[]{this, pending});
+                return;
+            }
+            synchronized (waiting) {
+                // A newer request may already hold the slot and must stay cancellable.
+                if (waiting.get(pending.slot) == pending) {
+                    waiting.remove(pending.slot);
+                }
             }
         }
 
